The image disk cache is always allowed to grow to 512 MiB, however small the device's storage is. On a volume of a few gigabytes, that is a large share to spend on images that can be loaded again. The limit should shrink in proportion on smaller volumes but stay large enough to be useful. Roomy devices, and volumes whose size cannot be read, should keep 512 MiB.

The kind 2 branch casts the receiver to `DiskCacheConfig`, resolves a directory from `cacheDir`, sets `maxSizePercent` to 0.0 and then sets `maxSizeBytes` to the literal 536870912L. Nothing about the device enters that last value. With a 4 GiB volume the cache may take an eighth of all storage, while with a 64 GiB volume the same number is under one percent. The cause is simply that the limit is a constant, although the branch already holds a `File` that can report the size of its volume.

The code suggests another route, which is to give `maxSizePercent` a real value. I prefer not to, because the present comment says that the byte cap fixes the size and the percent is deliberately zero. How the two settings combine, and whether the percent refers to free or total space, would have to be checked in the cache library. Computing the byte cap here keeps the percent at 0.0 and leaves one setting in charge. I also choose `totalSpace` over `usableSpace`. Free space falls as the cache itself fills, so a limit based on it would drift between launches, whereas the volume size is stable.

The rule is one sixty-fourth of the volume, held between 64 MiB and 512 MiB. A 16 GiB volume, 17179869184 bytes, gets 536870912 bytes today and will get 268435456, which is 256 MiB. A 64 GiB volume would work out at 1 GiB, so the upper bound brings it back to the 536870912 bytes it has now. The two bounds meet the ratio at 4 GiB and 32 GiB, so every volume of 32 GiB or more sees no difference.

`File.totalSpace` returns 0 when the path does not name a partition. Without special handling, that 0 would be raised to the 64 MiB minimum, and a device of unknown size would lose most of its cache for no good reason. I therefore return the full 512 MiB for any value that is not positive. On a small volume where the cache has already grown past the new limit, the library will probably evict entries down to it. That is acceptable for cached images, and it is the purpose of the lower limit. The comment about the byte cap also needs to say that the cap now depends on the volume.

I put the arithmetic in a companion function that takes the volume size as a `Long`, so a test can cover it without an activity or a real file system. Tests should pin down 0 giving 512 MiB, 1 GiB giving 64 MiB, 16 GiB giving 256 MiB, and both 32 GiB and 64 GiB giving 512 MiB. The function stays internal, and the constructor keeps its two parameters, so code that creates a `ConfigureFunction` does not have to change.

@@ -52,12 +52,12 @@
             val diskCache = receiver as DiskCacheConfig
             val cacheDir = this.activity.cacheDir
             // The disk cache directory is resolved from the activity's cache directory. Its size
-            // is then fixed by the byte cap, with the percent set to zero.
+            // is then fixed by a byte cap that depends on the size of the storage volume, with the
+            // percent set to zero.
             val directory = PathFactory.fromFile(FileUtils.resolveCacheDir(cacheDir))
             diskCache.directory = directory
             diskCache.maxSizePercent = 0.0
-            // 512 MiB
-            diskCache.maxSizeBytes = 536870912L
+            diskCache.maxSizeBytes = diskCacheSizeFor(cacheDir.totalSpace)
          }
          3 -> {
             val interceptor = receiver as InterceptorBuilder
@@ -75,4 +75,24 @@
          }
       }
    }
+
+   companion object {
+      // 64 MiB
+      private const val MIN_DISK_CACHE_BYTES = 67108864L
+      // 512 MiB
+      private const val MAX_DISK_CACHE_BYTES = 536870912L
+      // The disk cache may take one part in this many of the storage volume.
+      private const val DISK_CACHE_VOLUME_DIVISOR = 64L
+
+      // Volumes of 32 GiB and more get the maximum, volumes of 4 GiB and less get the minimum.
+      internal fun diskCacheSizeFor(volumeBytes: Long): Long {
+         // File.totalSpace is 0 when the volume size is unknown. That says nothing about a small
+         // volume, so the maximum applies.
+         if (volumeBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES
+         }
+         return (volumeBytes / DISK_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+      }
+   }
 }
